HScrollFixRecyclerView misjudges a gesture as soon as a second finger touches the list. It always measures the first finger in the event against the original down point. When that finger lifts while another stays down, the gap between the two fingers counts as a drag, and when it merely rests, the drag of the other finger is not seen. The parent is then allowed or refused the touch on wrong numbers, and the edge callback rests on the same numbers. Travel should follow the finger that drives the list and stay continuous when fingers change. One-finger gestures must behave as today.

The whole purpose of this view is to turn finger travel into an answer for the parent: may it intercept or not. That answer is only as good as the two numbers behind it, dstX and dstY. At present both come from `e.getX()` and `e.getY()` without an index, minus a point stored on ACTION_DOWN. The calls without an index return the pointer at index 0, which is whichever finger happens to be first in the event at that moment.

The switch compounds this. It runs on `e.getAction()`, and for a second finger going down or a non-final finger going up the action carries the pointer index in its upper bits. There is also no case for either action. So the view never notices that the set of fingers has changed, and downX and downY go on describing a finger that may have left the screen.

The first failure is a finger being replaced. Say finger one goes down at (100, 50) and moves to (98, 90). That gives dstX -2 and dstY 40, a ratio of 0.05, clearly vertical. Finger two lands at (400, 95) and finger one lifts. On the next move finger two is at (400, 97) and now sits at index 0, so the present lines compute dstX 300 and dstY 47, a ratio of about 6.4. Nobody has moved sideways, yet the gesture now looks strongly horizontal, and by the rule in the header comment it gets locked as such.

The second failure is the opposite one. Finger one rests at (100, 50), finger two lands at (400, 60) and drags to (300, 62). Index 0 is still the resting finger, so dstX and dstY are both 0 and the ratio is 0/0, which is NaN. A clear horizontal drag of 100 pixels is invisible to this code. RecyclerView itself hands scrolling to the newest finger, so the list is moving while the logic that guards it believes nothing happens.

The edge handling rests on the same two numbers. The flags atEndEdge and atStartEdge are set on down, and the callback is meant to fire when the user drags past an edge. A false jump of 300 pixels can probably clear one of these flags or fire the callback for the wrong side, and a hidden drag can keep it from firing. I don't need to touch those conditions; they only need honest input.

So the view has to know which finger it is following. I keep that finger's id, because indices shift when a finger leaves while ids do not, and I look up the index on every event. The choice of finger should match what RecyclerView does: the newest finger down takes over, and when the followed finger lifts, a remaining one does. If this view picked differently, the parent would be told about one finger while the list scrolls with another.

The next question is what happens to travel when the finger changes. One option is to treat it as a new gesture, with a fresh down point and freshly read edge flags. I reject that, because a user who swaps fingers halfway through a drag is still making the same drag, and the flags are defined by where the gesture began. Starting over would also let a list that reached its end during the drag suddenly count as having begun there.

Another option is to keep downX and downY and shift them at each swap so the difference stays continuous. That works, but then the down point is no longer a point anybody touched, and the names would lie. I prefer to store the last seen position of the followed finger and a running sum, travelX and travelY. A swap then only resets the last position to the new finger, and the sum carries over untouched. The distance between two fingers can never enter the sum, since differences are only ever taken within one finger.

For one finger the result is exactly the same as before, including rounding. Each position is cast to int first, as now, and the integer differences telescope: down at x 100, then 90, then 70 gives -10 and -20, so -30, which is also 70 minus 100. Summing float differences and casting afterwards would not promise that, so I keep the cast where it is. The locals dstX and dstY remain and take their values from the sums, so the log line and the ratio that follow read the same names.

Running the first example through the new lines, finger one contributes -2 and 40, finger two takes over at (400, 95), its move to (400, 97) adds 0 and 2, and the result is dstX -2 and dstY 42. That is a ratio of about 0.05, still vertical. In the second example finger two is followed from (400, 60), and moving to (300, 62) gives dstX -100 and dstY 2, a ratio of 50, which is the horizontal drag the user is making.

There are a few edge cases. A finger that lifts without being the followed one must change nothing, so ACTION_POINTER_UP compares ids first. When the followed one lifts, it is still present in that event, so its last bit of movement is added before the swap, and the replacement must be an index other than the lifting one: 1 if index 0 is leaving, otherwise 0. At least two pointers exist in such an event, so that index is always valid. ACTION_POINTER_DOWN likewise settles the old finger's movement before the new one takes over.

A move whose followed id isn't in the event should not happen in a well-formed stream, but `findPointerIndex` returns a negative value then, and passing that to `getX` would throw. In that case I follow the first finger from where it is and add no travel. On up and cancel the id goes back to `MotionEvent.INVALID_POINTER_ID` and the sums to zero, so nothing leaks into the next gesture. A stray move after that, with no down before it, starts from zero travel instead of being measured from the point of release, which seems the saner reading.

The public surface doesn't move. The callers I know of, the dynamic cards and their delegates, only call `setDisallowIntercept(true)` on the list, and that setter keeps its meaning. Requests to the parent are still made on down and on move only; a finger going down or up as such sends none, and the next move carries the updated decision. The header comment needs rewording because there is no down point any more, and the callback's Javadoc should say which finger's drag it speaks about.

Tests should build MotionEvents with two pointers and a parent that records the last disallow value. I would pin down both examples above, a lift of the finger that isn't followed, a swap back and forth that keeps the total, and a cancel followed by a new one-finger drag. The most important case is a plain one-finger sequence, horizontal, vertical and diagonal, where the recorded requests must equal today's one by one. A further case should set a callback, start at an edge, and check that lifting the first of two fingers without any sideways movement does not fire it.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches, so
- * horizontal scrolling works inside a scrollable parent. dispatchTouchEvent records the down point
- * and whether the list already sits at its start or end. On each move it locks the gesture once
- * horizontal travel exceeds vertical, then tells the parent to allow or refuse interception. Up
- * and cancel reset that state. The setters configure the default refusal flag, an outer-intercept
- * mode and a callback fired when the user drags past an edge.
+ * horizontal scrolling works inside a scrollable parent. dispatchTouchEvent notes on down whether
+ * the list already sits at its start or end. It follows the newest finger down, or a remaining one
+ * once that finger lifts, and adds up the travel across such changes. On each move it locks the
+ * gesture once horizontal travel exceeds vertical, then tells the parent to allow or refuse
+ * interception. Up and cancel reset that state. The setters configure the default refusal flag, an
+ * outer-intercept mode and a callback fired when the user drags past an edge.
  */
 package com.zaltatro.common.widget;
 
@@ -29,8 +30,17 @@
      */
     private boolean disallowIntercept = false;
     private int touchSlop;
-    private int downX;
-    private int downY;
+    /** Id of the finger that drives the gesture; only this finger adds travel. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger was last seen. */
+    private int lastX;
+    private int lastY;
+    /**
+     * Signed travel since ACTION_DOWN, summed over every finger followed so far. With a single
+     * finger this equals its current position minus its down position.
+     */
+    private int travelX;
+    private int travelY;
     private boolean atEndEdge;
     private boolean atStartEdge;
     private boolean directionLocked;
@@ -59,21 +69,37 @@
                 return ((Boolean) (proxyResult.result)).booleanValue();
             }
         }
-        int x = (int) e.getX(), y = (int) e.getY();
-        switch (e.getAction()) {
+        // For the second and later fingers the plain action also carries the pointer index, so
+        // only the masked action can be matched against the cases below.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                downX = x;
-                downY = y;
+                followPointer(e, 0);
+                travelX = 0;
+                travelY = 0;
                 directionLocked = false;
                 // canScrollHorizontally(1) is false when no more content lies to the right, so
                 // atEndEdge marks a gesture that began at the end of the list.
                 atEndEdge = !canScrollHorizontally(1);
                 atStartEdge = !canScrollHorizontally(-1);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the gesture follows it too.
+                addTravel(e);
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. Only if it was the followed one
+                // does another finger have to take over.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    addTravel(e);
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dstX = x - downX;
-                int dstY = y - downY;
+                addTravel(e);
+                int dstX = travelX;
+                int dstY = travelY;
                 DebugLog.logInfoWithStack("dev_log", "dstX@" + dstX + " dstY@" + dstY + " result@" + Math.abs(dstX * 1.0F) / Math.abs(dstY));
                 // This is the ratio of horizontal to vertical travel. Example: dstX 30 and dstY 10
                 // give 3.0, which locks the gesture. With dstY 0 and dstX nonzero the float
@@ -111,8 +137,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears per-gesture state so the next ACTION_DOWN starts fresh.
-                downX = x;
-                downY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                travelX = 0;
+                travelY = 0;
                 directionLocked = false;
                 atEndEdge = false;
                 atStartEdge = false;
@@ -121,6 +148,36 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the gesture. Travel gathered so far is
+     * kept, and further travel counts from where this finger is now, so the distance between two
+     * fingers never enters it.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = (int) e.getX(pointerIndex);
+        lastY = (int) e.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the movement of the followed finger since it was last seen to the travel of the gesture.
+     */
+    private void addTravel(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is no movement to measure. Go on
+            // with the first finger from its present position.
+            followPointer(e, 0);
+            return;
+        }
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
+        travelX += x - lastX;
+        travelY += y - lastY;
+        lastX = x;
+        lastY = y;
+    }
+
     public void setDisallowIntercept(boolean disallow) {
         if (SwordSwitches.switches6 != null) {
             if (SwordProxy.proxy1Arg(Boolean.valueOf(disallow), HScrollFixRecyclerView.this, 547943338174001L).isSupported) {
@@ -150,7 +207,8 @@
 
     /**
      * Notified when a drag continues beyond the list's start or end edge; by then the parent has
-     * already been allowed to intercept.
+     * already been allowed to intercept. The drag is that of the finger driving the list, carried
+     * on when another finger takes over; a finger that merely rests on the list does not count.
      */
     public interface DisallowInterceptCallback {
         void requestDisallowInterceptTouchEvent();
